A notification config that has no small icon, or neither a title nor a text, is passed to the platform as it is. With an icon of 0 the notification builds fine but is refused once it is posted; with no title and no text the user gets a blank entry. Both cases should give a usable notification: the application's own icon, or a plain platform icon where there is none or on Android 8.0, with a warning in the log, and the application's name as title. Configs that set these values, including text without a title, must behave as today, and the config must stay unmodified.

The build method hands config.smallIcon straight to setSmallIcon and config.contentTitle straight to setContentTitle. The comment above the first call says that a small icon is needed, yet nothing checks that there is one. The content text, right below, is only set when it is not empty, so an absent text is already thought of, but the case where title and text are both absent is not. A config is filled field by field, so leaving one of these out is an easy mistake to make.

The icon is the more serious of the two. An int resource id that was never assigned is 0, and 0 is not a drawable. The builder does not complain about it, so build returns normally and the failure only appears later: current platform versions throw an IllegalArgumentException when such a notification is posted, far from the place where the config was filled in. The blank case is milder, since the notification does appear, but it tells the user nothing about what it is or who sent it.

I want to solve this inside build and not in the config. The fallback values come from the application, and build is where a Context is at hand. It is also the shared path: NotifyManager builds a BaseNotificationBuilder directly, and the big picture, big text and progress builders all call super.build(context) first, so they get the same values without any change of their own. I read the config and never write to it, because a fallback stored there would look like a choice the caller had made and would still be there on the next build.

Rejecting an icon of 0 with an exception would be the other obvious route. I decide against it because a notification is often sent from background work, and losing the message, or the process, over a missing icon is a poor trade when a reasonable substitute exists. The cost of substituting is that the mistake becomes quieter, so the icon fallback writes a warning under the same tag that the debug line in build already uses. The blank title gets no warning, as nothing fails there and the application name is a sensible heading in its own right.

For the icon, the application icon is the natural first choice, with two exceptions. An application may declare no icon, in which case ApplicationInfo.icon is itself 0 and using it would bring the problem straight back. And on Android 8.0, API level 26, an adaptive launcher icon used as a small icon can crash the system UI. I could load the drawable there and inspect its type, but that adds resource loading and its own failure modes for the sake of one release. Skipping the application icon on exactly that level is simpler. In both cases ic_dialog_info from the platform is used, which is always present.

For the title I keep the condition narrow. Filling in the name whenever the title is empty would alter notifications that carry only a text, and that is a legitimate thing to send. So the name is used only when title and text are both empty; otherwise the configured title is passed on untouched, even if it is null or an empty string. The name comes from loadLabel, which falls back to the package name when no label is declared, so there is always something to display.

Take a config with smallIcon 0, contentTitle "" and contentText null, in an application whose icon id is 0x7f080001 and whose label is "Example". Today the builder receives icon 0 and title "", and no text is set. With the change, on API level 30, it receives icon 0x7f080001 and title "Example", and still no text. On API level 26 the title is the same but the icon is ic_dialog_info. A config with contentTitle "" and contentText "Done" keeps its empty title in both versions, and any non-zero smallIcon goes through as it is.

One thing still has to be checked: the subclasses probably add only a style or progress after super.build, but if one of them sets the title or the icon again from the config, it would undo the fallback for that kind of notification. The class comment should also mention the substitution, since it describes build as copying the config fields, and build itself deserves a short description of what happens to unset values.

Tests should pin down the four icon outcomes: a configured icon, icon 0 with an application icon, icon 0 with no application icon, and icon 0 on API level 26. For the title they should cover title only, text only, both and neither, with null as well as the empty string. One more should build from an incomplete config and assert that its smallIcon is still 0 and its title unchanged afterwards.

@@ -2,13 +2,16 @@
  * Turns the settings held in a NotificationBuilder config into a platform notification with no
  * style. build creates a fresh NotificationCompat.Builder on each call, copies the config fields
  * onto it, and keeps it in the protected builder field so subclasses can call super.build, add a
- * style or progress, and build again from the same builder.
+ * style or progress, and build again from the same builder. A config without a small icon, or
+ * with neither title nor text, is completed from the application's own icon and name, so that
+ * the result can always be posted and is never blank.
  */
 package com.velrinix.notify.builder;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,12 @@
         this.config = defaultNotifyBuilder;
     }
 
+    /**
+     * Builds the notification from the config as it is at the time of the call.
+     * A small icon of 0 is replaced by the application icon, or by a platform icon where that one
+     * cannot be used. If title and text are both empty, the application name becomes the title.
+     * The config itself is not changed.
+     */
     public Notification build(Context context) {
         // On Android O and later a notification must name a channel, so config.channelId is
         // passed; older versions use the channel-less constructor.
@@ -50,10 +59,10 @@
 
         Log.d(logTag, "method:build#defaultBuilder=" + config);
 
-        // Small icon needed.
-        builder.setSmallIcon(config.smallIcon);
+        // Small icon needed, so there is a fallback if the config has none.
+        builder.setSmallIcon(resolveSmallIcon(context));
 
-        builder.setContentTitle(config.contentTitle);
+        builder.setContentTitle(resolveContentTitle(context));
         // small content (optional)
         if (!TextUtils.isEmpty(config.contentText)) {
             builder.setContentText(config.contentText);
@@ -87,4 +96,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the small icon of the config, or a fallback if it is 0, because the platform
+     * refuses to post a notification without a small icon.
+     */
+    private int resolveSmallIcon(Context context) {
+        if (config.smallIcon != 0) {
+            return config.smallIcon;
+        }
+
+        Log.w(logTag, "method:build#no small icon in config, using a fallback");
+
+        // On Android 8.0 an adaptive launcher icon used as small icon can crash the system UI,
+        // so the application icon is skipped on that version.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            // 0 here means that the application declares no icon.
+            if (appInfo.icon != 0) {
+                return appInfo.icon;
+            }
+        }
+
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Returns the title of the config, or the application name if there is neither a title nor
+     * a text to show. A text without a title is left as it is.
+     */
+    private CharSequence resolveContentTitle(Context context) {
+        if (!TextUtils.isEmpty(config.contentTitle) || !TextUtils.isEmpty(config.contentText)) {
+            return config.contentTitle;
+        }
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.loadLabel(context.getPackageManager());
+    }
 }
